Request paths for this service are built from three pieces: the service prefix, a versioned top-level resource, and sometimes a suffix such as the server or storage configuration suffix or read/remove. Today each caller has to join these by hand and know which pieces carry the version and which do not. That invites doubled or missing slashes and paths that quietly drop the prefix. Callers should get the two configuration sub-resource paths ready-made, plus one checked way to join a resource with a suffix and to put the prefix in front.

The class holds only string constants. PATH_PREFIX is "/service". PROTOCOL_VERSION is "/v1", and every top-level resource is that segment plus a name, so TASKS_RESOURCE is "/v1/tasks" and CONFIGURATION_RESOURCE is "/v1/config". Below the configuration resource sit SERVER_CONFIGURATION_SUB_RESOURCE ("/server") and STORAGE_SUB_RESOURCE ("/storage"). The comment there already points out that these suffixes carry no version segment of their own. Under the sub-resources heading are METADATA_READ, READ and REMOVE, which are also bare suffixes.

So nothing in the class ever forms a complete path. A caller that wants server configuration has to know to write CONFIGURATION_RESOURCE + SERVER_CONFIGURATION_SUB_RESOURCE. A caller that wants the full request path also has to remember PATH_PREFIX. The constants only make sense if combined in the right order. Writing SERVER_CONFIGURATION_SUB_RESOURCE alone compiles fine and yields "/server", a path that lacks both the version and the config segment. That is the gap I want to close. Callers should not need to know the assembly rules.

I want two things. First, the two configuration sub-resources get composed constants, SERVER_CONFIGURATION_RESOURCE and STORAGE_CONFIGURATION_RESOURCE. They are built from existing constants, so they evaluate to "/v1/config/server" and "/v1/config/storage". The suffixes are declared right under CONFIGURATION_RESOURCE, and the comment contrasts them with it, so they are probably meant to hang off that resource. The composed forms only add names. Every existing constant keeps its value, and no caller sees a different string.

Second, two small static helpers. fullPath(resource) puts PATH_PREFIX in front, so fullPath(TASKS_RESOURCE) is "/service/v1/tasks". subResourcePath(resource, subResource) appends a suffix, so subResourcePath(CONFIGURATION_RESOURCE, STORAGE_SUB_RESOURCE) is "/v1/config/storage". That matches the new constant exactly, and a test should assert that equality. I keep the prefix out of subResourcePath on purpose. The resource constants themselves carry no prefix, and the client code probably adds PATH_PREFIX (or its own base) at one spot. If subResourcePath also added the prefix, it would be easy to apply it twice. The two steps stay separate and compose.

I considered adding composed constants for every resource × READ/REMOVE/METADATA_READ combination instead of helpers. The file gives no hint which resources accept which suffix. Listing all of them would assert protocol facts I cannot ground, and it would bloat the class. The configuration pair is the only pairing the file itself implies, so only that pair gets constants. The general case goes through the helper, where the caller chooses the combination.

Both helpers check their arguments with one private check, checkPathSegment. A segment must be non-null and must start with "/". Every constant that can sensibly be passed satisfies this: all resources begin with "/v1", and all suffixes begin with "/". The check catches the two mistakes I expect. One is passing a parameter name such as UUID ("uuid") where a path piece belongs. The other is a null from an uninitialised field. Today, "/v1/jobs" + "uuid" would silently give "/v1/jobsuuid". With the check, subResourcePath(JOBS_RESOURCE, UUID) throws IllegalArgumentException with the message "subResource must start with '/': uuid". I do not check for a trailing slash or for doubled slashes. No constant in the file ends with "/", and rejecting such input would be policy beyond what the file shows.

Edge cases: fullPath(PATH_PREFIX) would yield "/service/service". That is the caller's error, and the check cannot tell it apart from a legitimate resource, so I leave it alone. The empty string fails the startsWith test and is rejected, which is reasonable because an empty resource is never meaningful. The helpers are pure string joins with no state, so they are safe to call from anywhere. The class stays non-final with its implicit public constructor, so any code that extends or instantiates it keeps working.

The comments need to follow. The file header says it defines string constants. I extend it to mention the helpers that join prefix, resource and sub-resource. The PROTOCOL_VERSION comment gains a sentence saying these paths carry no PATH_PREFIX and that fullPath adds it. PATH_PREFIX gets a short Javadoc pointing at fullPath. The sub-resources heading gets a note that these are suffixes appended to a top-level resource, with a pointer to subResourcePath. The existing remark about the configuration suffixes lacking a version stays true and is kept as is.

A test should pin down a few things. fullPath(TASKS_RESOURCE) equals "/service/v1/tasks". SERVER_CONFIGURATION_RESOURCE equals "/v1/config/server" and equals subResourcePath(CONFIGURATION_RESOURCE, SERVER_CONFIGURATION_SUB_RESOURCE). STORAGE_CONFIGURATION_RESOURCE behaves the same way with the storage suffix. null, "" and "uuid" are each rejected with IllegalArgumentException in either argument position. It should also confirm that the existing constants still hold their literal values, since the protocol depends on them and nothing here is meant to change them.

None of this changes a path the server receives. Callers that already concatenate by hand get the same strings as before. The new names only give them a shorter, checked route to the same result.

@@ -2,7 +2,8 @@
  * Defines string constants for the service protocol: a path prefix, a version segment used to
  * build the top-level resource paths, sub-resource suffixes, request parameter names and header
  * names. The task access code, for example, addresses TASKS_RESOURCE and attaches uuid, jobUuid,
- * sequence and state as indexed criteria parameters.
+ * sequence and state as indexed criteria parameters. Static helpers join the prefix, resource
+ * and sub-resource pieces so callers do not assemble request paths by hand.
  */
 package com.mathworks.webservices.mjs.model;
 
@@ -14,11 +15,14 @@
 
 	
     // -- Start of context --
+	/**
+	 * Prefix under which every versioned resource is served. See {@link #fullPath(String)}.
+	 */
 	public static final String PATH_PREFIX = "/service";
 	
     /**
      * Each top-level resource path below is this segment plus a name, so TASKS_RESOURCE is
-     * "/v1/tasks".
+     * "/v1/tasks". These paths carry no PATH_PREFIX; {@link #fullPath(String)} adds it.
      */
     public static final String PROTOCOL_VERSION = "/v1";
     
@@ -39,7 +43,20 @@
     public static final String SERVER_CONFIGURATION_SUB_RESOURCE = "/server";
     public static final String STORAGE_SUB_RESOURCE = "/storage";
 
+    /**
+     * CONFIGURATION_RESOURCE joined with its sub-resource suffixes, i.e. "/v1/config/server"
+     * and "/v1/config/storage".
+     */
+    public static final String SERVER_CONFIGURATION_RESOURCE =
+            CONFIGURATION_RESOURCE + SERVER_CONFIGURATION_SUB_RESOURCE;
+    public static final String STORAGE_CONFIGURATION_RESOURCE =
+            CONFIGURATION_RESOURCE + STORAGE_SUB_RESOURCE;
+
     // -- Sub-resources --
+
+    /*
+     * Suffixes appended to a top-level resource path; see subResourcePath(String, String).
+     */
 
     public static final String METADATA_READ = "/metadataRead";
     public static final String READ   = "/read";
@@ -86,4 +103,36 @@
     public static final String AUTHENTICATION_TOKEN = "x-mw-authentication-token";
     public static final String SESSION_ID = "x-mw-gds-session-id";
 
+    // -- Path helpers --
+
+    /**
+     * Returns the request path for a resource under PATH_PREFIX, e.g. fullPath(TASKS_RESOURCE)
+     * gives "/service/v1/tasks".
+     *
+     * @throws IllegalArgumentException if the resource is null or does not start with "/"
+     */
+    public static String fullPath(String resource) {
+        checkPathSegment(resource, "resource");
+        return PATH_PREFIX + resource;
+    }
+
+    /**
+     * Returns a resource path followed by a sub-resource suffix, e.g.
+     * subResourcePath(CONFIGURATION_RESOURCE, STORAGE_SUB_RESOURCE) gives "/v1/config/storage".
+     * The result carries no PATH_PREFIX; pass it to fullPath(String) when one is needed.
+     *
+     * @throws IllegalArgumentException if either argument is null or does not start with "/"
+     */
+    public static String subResourcePath(String resource, String subResource) {
+        checkPathSegment(resource, "resource");
+        checkPathSegment(subResource, "subResource");
+        return resource + subResource;
+    }
+
+    private static void checkPathSegment(String segment, String name) {
+        if (segment == null || !segment.startsWith("/")) {
+            throw new IllegalArgumentException(name + " must start with '/': " + segment);
+        }
+    }
+
 }
